Deleting a reply only takes the first entry in the reply list whose id matches. If the same reply is in the list more than once, for example because it was loaded twice, the other copies stay on screen after the user confirms the delete. The user then sees a reply they just deleted. After a confirmed delete, every entry with that id should leave the list and the view, and the server should still be told once. A reply that appears only once should behave exactly as it does today.

Today the kind 1 path of DeleteReplyAction calls onDelete with the reply's id first. It then walks commentAdapter.replies with an Iterator until it meets the first element whose getId() equals that id, and records the position in index. It stops there. If index is not -1, it removes that one element and calls notifyItemRangeRemoved(index + 2, 1), because replies start after the comment and the input row. The comment above the search says as much: it finds the first reply with a matching id.

That is fine only while each reply id appears in replies at most once. Nothing in these lines enforces that. The list is an ordinary ArrayList filled somewhere else in the adapter, probably by appending pages or by adding a reply the user has just posted. Either path could add an entry that is already there. When that happens, the user confirms the delete, onDelete reports it, and one row disappears. An identical row stays behind for a comment that no longer exists. Tapping delete on that leftover row calls onDelete again for an id that is already gone.

What I want is for kind 1 to remove every element with the matching id and to notify the view about each removed stretch. onDelete is still called exactly once, before the list is touched, as the existing comment describes. The kind 0 and default paths do not change. The confirm dialog still receives a kind 1 copy, so the confirmed delete goes through the new behaviour.

The simplest fix would be to keep the forward Iterator and call remove on it for each match. Then I would have to keep a separate adapter position for every notification, because each removal shifts the indexes that follow. It is easy to get that off by one. Instead I scan backwards by index. Removing an element at position end never moves anything below end, so every later index I look at is still correct. I also notify the view highest position first, and each notification describes the list as it stands right after that removal. RecyclerView expects exactly that.

I also group adjacent matches. When I find a match at end, I walk start down while the element at start - 1 has the same id. Then I clear subList(start, end + 1) and send one notifyItemRangeRemoved(start + 2, end - start + 1). Duplicates from a repeated load are likely to sit next to each other, so one range call per run makes sense. It also fits the range call the code already uses. After that I continue from start - 1.

I move this into a small private static helper that takes the adapter and the id and returns how many replies it removed. The kind 1 case then reads as report, remove, return. Kind 1 does not need the count. I return it anyway because it costs nothing and gives a test something direct to check. The null check on replies moves into the helper. A null list still means nothing is removed and nothing is notified, as before. The Iterator import is no longer used, so it goes. The class header comment says kind 1 "removes the reply". I change it to say every copy, so it stays true.

Here is the usual case: replies with ids [4, 8, 6], deleting 8. The present lines find index 1, remove it, and notify position 3 with count 1. In the new scan, end starts at 2 (id 6, no match) and moves to 1. The element at 1 matches. start stays 1 because the element at 0 has id 4. It clears one element and notifies position 3 with count 1. The result is [4, 6], so a reply that appears once gives the same list and the same single notification as today.

The duplicate case is [5, 7, 7, 9, 7], deleting 7. Today only index 1 goes away, position 3 is notified, and the list becomes [5, 7, 9, 7], with two stale rows. In the new scan, end at 4 matches, and start stays 4 because the element at 3 is 9. It clears one element and notifies position 6 with count 1. Then end moves to 3, which is 9 and does not match, so it moves on to 2. That matches, and start drops to 1. It clears indexes 1 to 2 and notifies position 3 with count 2. end becomes 0, which is 5 and does not match, and the loop ends with [5, 9]. The helper returns 3. Each notification refers to positions that existed at the moment it was sent.

The edge cases are a null replies list, an empty list, and no match. In all three the helper returns 0 and calls no notify method, just as the index -1 path does today. A list made entirely of the deleted id, such as [7, 7], becomes one run. It clears both entries, notifies position 2 with count 2, and returns 2. onDelete is still invoked before any of this, so the server call does not depend on what is found locally. The existing comment about that stays accurate.

A test should pin down four things. First, a single match removes exactly that element and notifies index + 2 with count 1. Second, separate duplicate runs get one range notification each, in descending position order, with the counts above. Third, nothing is notified when the id is absent or replies is null. Fourth, onDelete is called exactly once with the id however many copies are removed. It would also be worth checking that kind 0 and the default path still only reach onUserClick and DialogUtils.confirm.

@@ -1,16 +1,14 @@
 /*
  * Zero-argument action for a reply in CommentAdapter. Kind 0 passes the reply's author to
- * onUserClick if that is set. Kind 1 reports the deletion through onDelete and removes the reply
- * from the list. Any other kind builds a kind 1 copy and passes it to a confirm dialog, so it
- * deletes nothing itself.
+ * onUserClick if that is set. Kind 1 reports the deletion through onDelete once and removes every
+ * copy of the reply from the list. Any other kind builds a kind 1 copy and passes it to a confirm
+ * dialog, so it deletes nothing itself.
  */
 package app.stream.adapter;
 
 import dialogs.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 import ixrerio.app.ixrerio.model.anime.AnimeComment;
 
 public final class DeleteReplyAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -45,35 +43,11 @@
                 // onDelete is called before the local search, so it runs even when the reply is no
                 // longer in the list.
                 onDelete.invoke(Long.valueOf(animeComment.getId()));
-                // Finds the first reply with a matching id. The index stays -1 if replies is null
-                // or nothing matches.
-                int index = -1;
-                long id = animeComment.getId();
-                ArrayList<AnimeComment> arrayList = commentAdapter.replies;
-                if (arrayList != null) {
-                    Iterator<AnimeComment> it = arrayList.iterator();
-                    int current = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (it.next().getId() == id) {
-                            index = current;
-                            break;
-                        } else {
-                            current++;
-                        }
-                    }
-                }
-                // For example, a match at index 3 removes replies[3] and notifies adapter position
-                // 5. With no match, neither the list nor the view changes.
-                if (index != -1) {
-                    ArrayList<AnimeComment> arrayList2 = commentAdapter.replies;
-                    if (arrayList2 != null) {
-                        arrayList2.remove(index);
-                    }
-                    // Replies start after the comment and the input row.
-                    commentAdapter.notifyItemRangeRemoved(index + 2, 1);
-                }
+                // Removes every reply with a matching id, not only the first, so a reply that was
+                // added to the list twice leaves no stale copy behind. For example, a single match
+                // at index 3 removes replies[3] and notifies adapter position 5. With no match, or
+                // if replies is null, neither the list nor the view changes.
+                removeMatchingReplies(commentAdapter, animeComment.getId());
                 return kotlin.Unit.INSTANCE;
 
             default:
@@ -87,4 +61,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Removes every reply whose id equals id. The scan runs from the end, so indexes below the
+    // current one stay valid after each removal. Adjacent matches are removed and notified as one
+    // range. Returns how many replies were removed, 0 if replies is null or nothing matches.
+    private static int removeMatchingReplies(CommentAdapter commentAdapter, long id) {
+        ArrayList<AnimeComment> arrayList = commentAdapter.replies;
+        if (arrayList == null) {
+            return 0;
+        }
+        int removed = 0;
+        int end = arrayList.size() - 1;
+        while (end >= 0) {
+            if (arrayList.get(end).getId() != id) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && arrayList.get(start - 1).getId() == id) {
+                start--;
+            }
+            int count = end - start + 1;
+            arrayList.subList(start, end + 1).clear();
+            // Replies start after the comment and the input row.
+            commentAdapter.notifyItemRangeRemoved(start + 2, count);
+            removed += count;
+            end = start - 1;
+        }
+        return removed;
+    }
 }
